The image fetcher always caps downloads at 1048576 bytes. A caller that shows small thumbnails cannot ask for a tighter bound, and one that needs larger images cannot allow more. Callers should be able to pick the byte limit when they create the fetcher. The current 1 MiB cap should stay the default, and the existing error messages and behaviour should not change for it.

Today the number 1048576 is written into `fetchBitmap` three times. It appears in the Content-Length check, in the "Image exceeds max size" check, and as 1048577 in the `limitStream` call. The only constructor takes a `URL`, so every instance has the same cap. The header comment also states the cap as a fixed fact. Every caller gets one memory budget, however large or small the image it wants.

I want a second constructor that takes the limit as an `int`. The existing `URL`-only constructor will delegate to it with a public default constant of 1048576, so current callers see no difference. The limit is kept in a private final field. All three checks then read that field, and the read budget becomes `this.maxBytes + 1L`. I use a `long` sum so that a limit of `Integer.MAX_VALUE` cannot overflow before it reaches `limitStream`, which already takes a `long`. I keep the limit as an `int` rather than a `long` because `getContentLength()` returns an `int` and the bytes end up in a Java array anyway.

I considered a mutable setter, but the URL is already final and set in the constructor. A second constructor matches that style, and the limit cannot change while a fetch is running. The messages are built as "max size of " plus the limit. With the default they come out character for character as "Content-Length exceeds max size of 1048576" and "Image exceeds max size of 1048576", so anything matching on those texts keeps working.

For edge cases, a limit of zero or below would make every response fail, and the byte-count check would become meaningless. The new constructor therefore throws `IllegalArgumentException` for non-positive values. A missing Content-Length still reports -1 and passes the first check, so the byte-count check still bounds those responses, now against the chosen limit. I also reword the comment above the read so it no longer says reading stops at a fixed 1048577. It keeps the 5 MB example, framed as the default case. I rewrite the header line to say the cap is 1048576 unless the caller picks another. `close` and `limitStream` need no change.

Here is one example. Take a fetcher built with 262144 and a response declaring Content-Length 500000. Today that passes the first check, since 500000 is not above 1048576, and decodes. With the new lines it throws "Content-Length exceeds max size of 262144" before opening the stream. For the same limit with no declared length and a 300000-byte body, the wrapped stream hands over 262145 bytes, and the fetch fails with "Image exceeds max size of 262144". Tests should pin down four things. The default constructor still rejects 1048577 bytes and accepts 1048576. A custom limit rejects a body one byte over and accepts one exactly at it. The messages carry the chosen number. A non-positive limit is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL into memory and decodes it to a Bitmap, refusing anything over
- * 1048576 bytes. The size is checked twice: against the declared Content-Length before reading,
+ * a byte limit (1048576 unless the caller picks another). The size is checked twice: against the
+ * declared Content-Length before reading,
  * and against the bytes actually read. A wrapping stream caps that read just past the limit.
  * Oversized or undecodable images end in IOException, and close cancels the pending future.
  */
@@ -22,12 +23,23 @@
 import java.util.concurrent.Future;
 
 public final class RemoteBitmapFetcher implements Closeable {
+    public static final int DEFAULT_MAX_BYTES = 1048576;
     public volatile Future pendingFuture;
     public Task pendingTask;
     public final URL url;
+    private final int maxBytes;
 
     public RemoteBitmapFetcher(URL url) {
+        this(url, DEFAULT_MAX_BYTES);
+    }
+
+    // maxBytes caps both the declared Content-Length and the bytes actually read.
+    public RemoteBitmapFetcher(URL url, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     public final Bitmap fetchBitmap() throws IOException {
@@ -38,21 +50,21 @@
         URLConnection openConnection = this.url.openConnection();
         // A missing Content-Length reports -1 and passes this check, so for such responses the
         // later check on the bytes read is what bounds the download.
-        if (openConnection.getContentLength() > 1048576) {
-            throw new IOException("Content-Length exceeds max size of 1048576");
+        if (openConnection.getContentLength() > this.maxBytes) {
+            throw new IOException("Content-Length exceeds max size of " + this.maxBytes);
         }
         try (InputStream inputStream = openConnection.getInputStream()) {
-            // Reading stops at 1048577 bytes, one past the limit, so an oversized body is still
-            // caught afterwards. For example, a 5 MB body with no declared length reads 1048577
-            // bytes and then fails the size check.
-            readAllBytes = StreamUtils.readAllBytes(new ByteStreamSource(limitStream(inputStream, 1048577)));
+            // Reading stops at maxBytes + 1 bytes, one past the limit, so an oversized body is
+            // still caught afterwards. For example, with the default limit a 5 MB body with no
+            // declared length reads 1048577 bytes and then fails the size check.
+            readAllBytes = StreamUtils.readAllBytes(new ByteStreamSource(limitStream(inputStream, this.maxBytes + 1L)));
         }
         if (Log.isLoggable("FirebaseMessaging", 2)) {
             int length = readAllBytes.length;
             Objects.toString(this.url);
         }
-        if (readAllBytes.length > 1048576) {
-            throw new IOException("Image exceeds max size of 1048576");
+        if (readAllBytes.length > this.maxBytes) {
+            throw new IOException("Image exceeds max size of " + this.maxBytes);
         }
         Bitmap decodeByteArray = BitmapFactory.decodeByteArray(readAllBytes, 0, readAllBytes.length);
         // decodeByteArray returns null for bytes it cannot decode.
